The search screen places at most six peers on the ring, and it fills those slots in whatever order the Wi-Fi scan happens to return hotspots. When more than six hotspots are around, a weak one can take a slot while the nearby phone the user is standing next to never appears. The ring should fill with the strongest hotspots first. Equal signals should keep their scan order. App-list and P2P peers should keep coming after the scanned ones, as they do now. Users then see and can pick the peers they are most likely to reach.

Today loadApList takes whatever wifiHelper.scanHotspots() hands back, stores it in scanResults and walks it in that order. Each ScanResult becomes a JunkItem with location, key, name and level, and is appended to apList. Entries from the app list and from Wi-Fi P2P are merged in afterwards through mergeAps, so scanned hotspots always sit at the front of apList. Within that front part, the order is just the scanner's order.

That order decides who is seen. The ring has only as many places as ringPositions holds, which is six. updateApViews adds a view for an item only while apViews.size() is below ringPositions.length, and findFreeSlot returns null once all six arrays are taken. Anything beyond the sixth item is skipped without a trace. With a busy radio environment the six slots go to the first six hotspots in scan order, and that order has nothing to do with distance or reachability.

ScanResult already carries a signal strength in its level field, in dBm. A higher (less negative) value means a stronger signal. Ordering the scanned results by that value before they become JunkItems makes the first free slots go to the closest hotspots. I hold that value in a comparator that returns -1 when the left result is stronger. Collections.sort is a stable merge sort, so hotspots with equal levels keep their relative scan order. I compare the ints by hand rather than using Integer.compare, because that helper is not present on the oldest platform levels an app of this age probably targets.

I sort a copy, never the list scanHotspots returns. That list may be owned by the helper or shared with other screens, and it may not be modifiable. The copy also keeps the "raw result" wording honest: scanResults becomes the ordered copy, and its comment says so. The helper returns null for a null input, so the existing scanResults != null check in loadApList keeps working. With no scan results at all, nothing is added, just as today.

I considered sorting apList as a whole after the merges. JunkItem has no signal value, though. Its level field is already used for the storage type, and onApSelected branches on it with 256 to 261, so there is nothing there to sort by. Sorting the whole list would also shuffle app-list and P2P peers among the hotspots. Ordering only the ScanResult list is where the signal information actually exists, and it leaves mergeAps and the position of the other two sources untouched.

I also thought about dropping hotspots below a fixed dBm threshold. A cut-off would hide peers that might still connect, and any value I picked would be a guess. Ordering never hides anything that would have been shown with fewer than seven hotspots present, so it is the safer change.

Here is an example. Say the first load in mode 512 finds eight hotspots with levels, in scan order, -85, -82, -80, -78, -75, -70, -50 and -40, and the ring is empty. Under the present lines the ring shows the first six, from -85 through -70. The two strongest, -50 and -40, are never drawn. Under the new lines, scanned items enter apList as -40, -50, -70, -75, -78, -80, and those six take the slots; -82 and -85 are left out. If two hotspots both report -60, they keep the order the scan gave them.

There is an edge case I accept on purpose. updateApViews keeps an existing ring view for as long as its item stays in apList, and only fills slots that are free. If the ring is already full and a stronger hotspot appears on a later scan, it waits until one of the shown peers drops out. I prefer that to views jumping around under the user's finger while they are about to tap one. onItemClick indexes apList by position. Since the adapter probably renders from apList itself, positions still line up after the reorder. That should still be checked wherever apAdapter gets its data.

The comments on scanResults and loadApList change to say the scanned part is ordered strongest first. The existing note that scanned entries are appended without a duplicate check stays true. Modes that do not load scanned hotspots (260 and 261) behave exactly as before. The call sites that drive loadApList and updateApViews from the broadcast receiver keep calling them the same way and need nothing new.

A test should feed loadApList a scan list in mixed order and check three things. The JunkItems in apList must follow descending level. Equal levels must keep their input order. The list returned by the scan helper must be left in its original order. A second case should confirm that a null scan result still leaves apList empty in mode 259.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,7 +100,8 @@
 	View contentView;
 
 	/**
-	 * Raw result of the last scanHotspots call, each entry turned into a JunkItem by loadApList.
+	 * Copy of the last scanHotspots call ordered strongest signal first, each entry turned into a
+	 * JunkItem by loadApList.
 	 */
 	private List scanResults;
 	private BroadcastReceiver wifiReceiver = null;
@@ -132,6 +135,20 @@
 	private static final float[][] ringPositions = { { 323f, 412f },
 			{ 454f, 607f }, { 50f, 507f }, { 571f, 358f }, { 112f, 286f },
 			{ 332f, 175f } };
+
+	/**
+	 * Orders scan results strongest first; ScanResult.level is in dBm, so a higher value is a
+	 * stronger signal. Equal levels keep their scan order since Collections.sort is stable.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return (lhs.level > rhs.level) ? -1 : 1;
+		}
+	};
 
 	/**
 	 * At most one countdown runs; startTimer cancels the old one before assigning a new one.
@@ -284,6 +301,21 @@
 		ConnectTask task = new ConnectTask(this, peer, userData,
 				userType);
 		task.execute(new String[0]);
+	}
+
+	/**
+	 * Returns a copy of the scanned hotspots ordered strongest first, so the ring, which holds at
+	 * most ringPositions.length views, fills with the nearest peers. The given list is left
+	 * untouched; null gives null.
+	 */
+	private List<ScanResult> sortByStrength(List results) {
+		if (results == null) {
+			return null;
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>();
+		sorted.addAll((List<ScanResult>) results);
+		Collections.sort(sorted, SIGNAL_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -890,7 +922,8 @@
 
 	/**
 	 * Scanned hotspots are loaded for modes 512, 259, 513 and 514, the app list for 512 and 261,
-	 * and P2P peers for 512, 260 and 514, so mode 512 merges all three.
+	 * and P2P peers for 512, 260 and 514, so mode 512 merges all three. Scanned hotspots come
+	 * first, ordered strongest signal first.
 	 */
 	final synchronized void loadApList() {
 		if (this.apList == null) {
@@ -905,7 +938,8 @@
 
 		if ((mode == 512) || (mode == 259)
 				|| (mode == 513) || (mode == 514)) {
-			scanResults = this.wifiHelper.scanHotspots();
+			// Strongest first, so the limited ring slots go to the nearest hotspots.
+			scanResults = sortByStrength(this.wifiHelper.scanHotspots());
 			if (scanResults != null) {
 				// Scanned entries are appended without a duplicate check; only the later sources
 				// go through mergeAps.
